Searching alarms, or filtering them by category or date, takes the given text literally. A search text with stray spaces around it is looked up with those spaces, and a cleared or whitespace-only text is treated as a value to match, so the user can end up with an empty list. Surrounding whitespace in a search should not matter, and a blank search text, category or date should mean "no filter" and give all alarms. A blank category or date will then no longer select alarms stored with that blank value. Non-blank categories and dates must still be matched exactly as given.

Today `searchAlarms`, `getAlarmsByCategory` and `getAlarmsByDate` are one-line forwards: whatever string arrives goes straight to the repository method of the same name. Nothing at this level distinguishes a real filter from an empty one, and nothing cleans up text that a person has typed. All three return `Flow<List<Alarm>>`, so a poor argument does not fail loudly; it simply yields whatever the lookup makes of it.

Take `searchAlarms("  dentist ")`. The repository receives the two leading spaces and the trailing one, and if it does a substring match, which is probable, an alarm titled "dentist" is missed. Now take `getAlarmsByDate("")`, which is what a cleared date field would naturally produce. The repository is asked for alarms whose date is the empty string, and that is most likely an empty list. In both cases the user sees no alarms although alarms exist.

The natural meaning of a blank filter is that no filter is set, and the repository already has a stream for that: `getAllAlarms()`. So I want the three text lookups to return that stream when their text is blank, and to perform their own lookup otherwise. The same rule in three places belongs in one small private helper, which takes the filter text and the lookup to run for a non-blank value. With it, `searchAlarms("   ")` gives the stream of all alarms, and so does `getAlarmsByDate("")`.

Trimming is a separate question, and I answer it differently for search than for the other two. Search text is typed freely, and spaces at its ends are almost never intended, so `"  dentist "` should reach the repository as `"dentist"`. Spaces inside the text, as in `"call mum"`, stay as they are. A category or date is more likely to be a stored value handed back by the caller, for instance one taken from an existing alarm. If such a value were saved with padding, trimming the filter would make that alarm impossible to find. So `getAlarmsByCategory(" Work")` still passes `" Work"` on exactly.

I considered rejecting blank text with `require`, but clearing a filter is ordinary use and should not raise an exception. Returning an empty flow would avoid a pointless lookup, yet it would fix in place the very empty list that makes a cleared filter confusing. Leaving the rule to each screen would mean repeating it wherever a filter field exists, whereas these methods are the common entry point.

There is one real cost. A caller that passes `""` on purpose to find alarms without a category now gets every alarm, and the same goes for a blank date. I think that reading is the less likely one, but it still has to be checked that no screen depends on it. `AlarmViewModel` reads its list through `getAlarmsByUserId`, which takes no text and keeps its plain forward, as does the importance filter.

The signatures stay the same, so calling code compiles without changes. The comments do need attention: the header says that Flow-returning members hand back the repository's stream unchanged, and the class comment says that the bound implementation defines all behaviour. The stream itself is still passed through untouched, but which stream is chosen now depends on the text, so both comments should say so.

`AlarmScreensTest` already constructs `AlarmUseCases` around a test repository, so the new rule can be tested the same way, with a fake that records its calls. I would pin down that `""` and `"   "` lead to `getAllAlarms()` for all three methods, that `"  dentist "` arrives at the repository's search as `"dentist"`, and that `" Work"` arrives at the category lookup with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes alarm operations to callers by forwarding each one to the injected AlarmRepository.
- * Flow-returning members hand back the repository's stream unchanged. Suspend members must be
- * called from a coroutine. The server sync is the one member that inspects the repository's
+ * Flow-returning members hand back one of the repository's streams unchanged. The search, category
+ * and date lookups choose the stream of all alarms when their text is blank. Suspend members must
+ * be called from a coroutine. The server sync is the one member that inspects the repository's
  * concrete type before delegating.
  */
 package com.example.darolvekale1.domain.usecases
@@ -14,7 +15,7 @@
 
 /**
  * Holds no state of its own; whatever implementation the injector binds to AlarmRepository defines
- * all behaviour.
+ * all behaviour, except that a blank search text, category or date is read here as "no filter".
  */
 class AlarmUseCases @Inject constructor(
     private val repository: AlarmRepository
@@ -33,15 +34,39 @@
     
     fun getAlarmsByUserId(userId: Long): Flow<List<Alarm>> = repository.getAlarmsByUserId(userId)
     
-    fun searchAlarms(query: String): Flow<List<Alarm>> = repository.searchAlarms(query)
+    /**
+     * Whitespace around the query is ignored, because it is typed freely. Whitespace inside it is
+     * kept. A blank query returns all alarms.
+     */
+    fun searchAlarms(query: String): Flow<List<Alarm>> =
+        allAlarmsIfBlank(query.trim()) { repository.searchAlarms(it) }
     
     fun getAlarmsByImportance(importance: Int): Flow<List<Alarm>> = repository.getAlarmsByImportance(importance)
     
-    fun getAlarmsByCategory(category: String): Flow<List<Alarm>> = repository.getAlarmsByCategory(category)
+    /**
+     * A blank category returns all alarms. Any other value is passed on exactly as given, since it
+     * may have been copied from a stored alarm.
+     */
+    fun getAlarmsByCategory(category: String): Flow<List<Alarm>> =
+        allAlarmsIfBlank(category) { repository.getAlarmsByCategory(it) }
     
     fun getAlarmsByCompletionStatus(completed: Boolean): Flow<List<Alarm>> = repository.getAlarmsByCompletionStatus(completed)
     
-    fun getAlarmsByDate(date: String): Flow<List<Alarm>> = repository.getAlarmsByDate(date)
+    /**
+     * A blank date returns all alarms. Any other value is passed on exactly as given.
+     */
+    fun getAlarmsByDate(date: String): Flow<List<Alarm>> =
+        allAlarmsIfBlank(date) { repository.getAlarmsByDate(it) }
+    
+    /**
+     * Runs the lookup only when there is something to filter by; an empty or whitespace-only
+     * filter means that no filter is set.
+     */
+    private fun allAlarmsIfBlank(
+        filter: String,
+        lookup: (String) -> Flow<List<Alarm>>
+    ): Flow<List<Alarm>> =
+        if (filter.isBlank()) repository.getAllAlarms() else lookup(filter)
     
     /**
      * Named more briefly than the repository call it forwards to, with the arguments passed
